The update offer has no memory. Every time the check runs and the server reports a newer published version, the dialog comes back, even right after the user pressed "later" for that very version. On the join screen this means the same prompt nags on every visit until the user gives in.

Pressing "later" should hold off that published version: the dialog should stay hidden until the server publishes something newer. Dismissing the dialog any other way, such as with the back button, should not count as postponing. Everything else about when the dialog appears should stay as it is.

Today the check asks the server for the actual published version code. In the receiver, it shows the alert only when five things hold: the response code is 200, the version is not null, it is greater than `installedVersion(activity)`, the controller is still active, and the checker agrees. The negative button is registered as `setNegativeButton(R.string.later, null)`, so pressing it only closes the dialog. Nothing records that the user saw and declined the offer. The next run starts from the same state and shows the same dialog for the same version. That is the nagging, and the cause is simply that the decision has no persisted input beyond the installed version.

The fix needs a small piece of state that outlives the activity: the published version code the user last postponed. `SharedPreferences` is the natural place. The activity is already used as a `Context` here (it calls `getPackageManager`, `getPackageName` and `startActivity`), so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` needs no new dependency. It only needs imports for `Context` and `SharedPreferences`. I keep the file name and key as private constants in this class. No other code reads them, and no server or existing stored data depends on them, because they are new.

I store a version number rather than a boolean "postponed" flag or a timestamp. A flag would silence the dialog forever, including for a later release. A snooze interval would be a policy nobody asked for. With the version number the rule stays simple: show the offer only when `published > postponedVersion(activity)`. The default returned when nothing is stored is `Integer.MIN_VALUE`, so a fresh install behaves exactly as today. This mirrors the way `installedVersion` already uses `Integer.MAX_VALUE` as its extreme on failure, and any non-null published value above `Integer.MIN_VALUE` passes the new comparison when nothing is stored.

Take published 42 and installed 41 on a clean install, with the controller active and the checker agreeing. Under the present lines the dialog shows, the user presses "later", and the next check shows it again for 42, indefinitely. Under the new lines the first check shows it, because 42 > 41 and 42 > `Integer.MIN_VALUE`. Pressing "later" stores 42. On the next check 42 > 42 is false, so nothing appears. Once the server publishes 43, 43 > 42 holds and the offer returns. A failed request or a null version still shows nothing, because those conditions come first and short-circuit before the preferences are read.

Recording the postponement means replacing the `null` negative listener with a real `DialogInterface.OnClickListener` that calls a small `rememberPostponedVersion(activity, version)`. The anonymous listener needs a final value, so inside the `if` I copy `published` into `final int version`, unboxing it once. Writing with `apply()` rather than `commit()` keeps the disk write off the main thread's critical path. That suits a click handler, and nothing reads the value again until the next check. Android dismisses the dialog itself after any button click, so the listener does not need to close it.

For the edge cases: the positive button does not touch the stored value. If the user opens the store and updates, the installed version becomes at least the published one, so the installed-version comparison already hides the dialog. If they open the store and do not update, the offer returns next time, which seems right because they asked to update. Cancelling with back or by touching outside fires no button listener, so nothing is stored and the dialog returns next time. That matches the task, since only "later" is an explicit choice. Clearing app data resets the memory and brings the offer back, which is acceptable.

I place the new comparison right after the installed-version comparison and before `controller.isActive()` and `checker.isAvailable()`. Both version tests then sit together, and the screen-state checks stay the last ones asked. That keeps the interface's documented promise that the checker is consulted last. The preferences read is cheap and only happens when the server says something newer exists.

Several comments become false and need fixing. The header says the negative button "just closes" the dialog. The class Javadoc describes the offer without the postponement rule. The inline comment says "All five conditions must hold", and its example should mention that 42 must not have been postponed. The comment on the empty runnable stays accurate. The caller on the join screen passes the activity, itself as controller, and a checker, and all of that compiles and behaves the same. The constructor signature and the `AvailabilityChecker` interface do not change.

A test should pin down four things. With nothing stored, published 42 against installed 41 shows the dialog. After the negative button is clicked, the preference holds 42 and a second run with 42 shows nothing. A run with 43 shows the dialog again. Cancelling the dialog without a button leaves the preference untouched. It is also worth checking that the positive button still launches the market intent by package name and writes nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs one server request inside a composite operation. From its callback it may replace that
  * request with an alert operation showing an update dialog. The dialog's positive button opens the
- * app's store page by package name; the negative one just closes it.
+ * app's store page by package name; the negative one closes it and remembers the offered version so
+ * the same version is not offered again.
  */
 package com.elmelin.anastasiadate.dispatch.configuration;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -21,10 +24,21 @@
 import com.welrotec.mdtlib.views.interfaces.ViewController;
 
 /**
- * Asks the server for the latest published version; when it is newer than this one and the
- * screen shows no popup, offers the update in the store. Errors are ignored.
+ * Asks the server for the latest published version; when it is newer than this one, newer than the
+ * version the user last postponed and the screen shows no popup, offers the update in the store.
+ * Errors are ignored.
  */
 public class AppUpdatesCheck extends CompositeOperation {
+    /**
+     * Name of the preferences file that keeps the version the user postponed.
+     */
+    private static final String PREFERENCES_NAME = "app_updates_check";
+
+    /**
+     * Published version code for which the user last pressed "later".
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
     /**
      * Asked last, after the screen's active check; false suppresses the dialog.
      */
@@ -37,11 +51,13 @@
         setSlave(ApiServer.instance().getActualPublishedVersionCode(new ApiReceiver<Integer>() {
             @Override
             public void receive(int code, Integer published, ErrorList errors) {
-                // All five conditions must hold. For example, published 42 against installed 41
-                // shows the dialog only if the controller is still active and the checker agrees;
-                // a failed request or a null version shows nothing.
+                // All six conditions must hold. For example, published 42 against installed 41
+                // shows the dialog only if 42 was not postponed before, the controller is still
+                // active and the checker agrees; a failed request or a null version shows nothing.
                 if (code == 200 && published != null && published > installedVersion(activity)
+                        && published > postponedVersion(activity)
                         && controller.isActive() && checker.isAvailable()) {
+                    final int version = published;
                     // The runnable handed to the alert operation does nothing.
                     setSlave(new AlertOperation(new AlertDialog.Builder(activity)
                             .setMessage(R.string.update_available)
@@ -52,7 +68,12 @@
                                             Uri.parse("market://details?id=" + activity.getPackageName())));
                                 }
                             })
-                            .setNegativeButton(R.string.later, null)
+                            .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    rememberPostponedVersion(activity, version);
+                                }
+                            })
                             .create(), new Runnable() {
                         @Override
                         public void run() {
@@ -76,4 +97,23 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * Returns the published version the user postponed last, or Integer.MIN_VALUE when none was,
+     * so that any published version counts as newer.
+     */
+    private static int postponedVersion(AnastasiaDateBasicActivity activity) {
+        return preferences(activity).getInt(KEY_POSTPONED_VERSION, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Stores the version just postponed so the dialog stays hidden until a newer one is published.
+     */
+    private static void rememberPostponedVersion(AnastasiaDateBasicActivity activity, int version) {
+        preferences(activity).edit().putInt(KEY_POSTPONED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences preferences(AnastasiaDateBasicActivity activity) {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
